In the agreement popup, the places where the two tappable document names begin and end are worked out separately from the message text, by joining the string segments again for each boundary. The two links also repeat the same opening and drawing code. Adding, dropping or reordering a segment can therefore leave a link over the wrong words without any error. Make the message something that can be extended in one place, with each link always covering exactly its own segment. What users see and what tapping opens must stay as they are today.

The message in this popup is made of five segments, and the second and fourth are links. Today the text is joined once into a SpannableString, and the link boundaries are then derived again from the same pieces: the first link starts at the length of usPrefixStr and ends at the length of usPrefixStr plus us1Str, and the second repeats longer sums of the same kind. So the structure of the message is written down five times, once as text and four times as offsets.

Nothing ties those five expressions together. As long as they agree, the links sit on the right words. If someone changes the joined text and misses one of the sums, the code still compiles and the popup still opens, but the colour and the tap area land on the wrong characters. On a consent message that is a poor way to fail, because the linked words are what tells the user which document they are about to read.

The lengths noted in the present comment make a good example: 10, 4, 2, 4 and 1. The first link runs from 10 to 14 and the second from 16 to 20, in a text of 21 characters. If I append the segments in order and read the length before and after each linked one, I get 10 and 14 for the first, then 16 and 20 for the second. The result for the present wording is identical.

Now suppose a three-character segment goes in right after the prefix, and only the joined text is updated. Under the present arithmetic the first link still covers 10 to 14, which is the three new characters plus the first character of the document name. The second still covers 16 to 20, also three characters too early. With boundaries taken while appending, the links move to 13 to 17 and 19 to 23 by themselves, which is where the names then are.

The second half of the problem is the link objects. Both are anonymous ClickableSpan subclasses whose onClick builds an intent for WebViewHelpActivity, puts a title and a url extra, and starts it. Only the title resource and the address differ. The variable clickableSpan is even reassigned between the two setSpan calls, and needs a comment to say that the first span survives that. A third document would mean a third copy and two more sums.

I therefore want one link class that takes the title resource and the address, and one helper that appends a segment and optionally attaches a link to it. The class can grow out of the first anonymous object where it stands, as a local class called AgreementLinkSpan. It keeps capturing the constructor's context just as the anonymous object does, so I don't have to pass the context along. The variable and its reassignment have no further purpose.

The helper, appendSegment, is a private extension on SpannableStringBuilder. It remembers the current length, appends the text, and if a link is given sets it from the remembered length to the new one. The calls then read in the same order as the sentence: prefix, linked name, connecting text, linked name, closing text. Someone changing the wording only has to look at that short run of calls.

A smaller alternative is to keep SpannableString and store the running sums in named variables. That shortens the expressions but keeps text and positions apart, so the same mismatch stays possible. Searching the joined text for the document names is worse, since a name that also appears in the prefix would match too early. The platform builder has an append overload that takes a span directly, but it needs API level 21, and the project's minimum would still have to be checked, so I use setSpan.

The span flag deserves more care than before. With a SpannableString the text is fixed by the time the spans go on, so how they react to insertions hardly matters. With a builder, more text follows directly at the end of the first link. SPAN_INCLUSIVE_EXCLUSIVE does not take in text inserted at the end of a span, so the connecting segment stays outside the link. The same flag is therefore still correct, and I say so next to it, because an end-inclusive flag would let each link swallow the rest of the message.

Null is the other detail. The segments come from safe calls on the context, so their type is nullable. String concatenation turns a null into the word null, whereas appending a null to the builder fails. Calling toString() on the segment before appending keeps the behaviour of the concatenation, and it is the same device the first offset already uses. I don't want to alter what happens without a context here, since that is a separate question.

An empty translated segment needs no special branch. The start and end lengths are then equal, the link has no width, and this flag is allowed on a span of zero length; the present sums give an empty range in that case as well. Assigning the builder to tvDialogContent also works as before, because the view accepts any CharSequence and the link movement method is set ahead of the text.

For callers nothing moves. MainActivity creates the popup with itself as the context and an OnPopupClickListener object, and this work stays within how the message is put together. The title extras still come from the privacy_policy and user_agreement strings, each address stays with its own document, and the extra keys remain title and url, which WebViewHelpActivity probably reads by those names. I rename the text variable to message, since it is now built up over several calls.

A test should build the popup and read the ClickableSpan ranges from the content view. There should be exactly two, and the text under each should equal the second and fourth segment strings, which is a stronger check than fixed numbers because it holds for every translation. The whole text should equal the five segments joined in order. Clicking each span should then start WebViewHelpActivity with the matching title and address, which guards against the two documents being swapped.

@@ -9,7 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -30,6 +30,19 @@
         mBinding = PopupHintShowRewardVideoBinding.bind(contentView)
     }
 
+    // Adds one segment at the end of the message; when a link is given, it covers exactly that
+    // segment.
+    private fun SpannableStringBuilder.appendSegment(text: String?, link: ClickableSpan? = null) {
+        val start = length
+        // Without a context the segment is null, which append() does not take.
+        append(text.toString())
+        if (link != null) {
+            // INCLUSIVE_EXCLUSIVE keeps text inserted at the span's end out of the link, so the
+            // segments appended afterwards do not join it.
+            setSpan(link, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     init {
         setContentView(R.layout.popup_hint_show_reward_video)
         popupGravity = Gravity.CENTER
@@ -43,19 +56,20 @@
         val us2Str = context?.getString(R.string.policy_agreement_3)
         val us3Str = context?.getString(R.string.policy_agreement_4)
         val us4Str = context?.getString(R.string.policy_agreement_5)
-        // The span offsets below come from the cumulative lengths of these segments; with lengths
-        // 10, 4, 2, 4 and 1, the links cover characters 10 to 14 and 16 to 20.
-        val s = SpannableString(usPrefixStr + us1Str + us2Str + us3Str + us4Str)
+        val message = SpannableStringBuilder()
 
-        // Second and fourth segments link to the privacy policy and the user agreement
-        var clickableSpan: ClickableSpan = object : ClickableSpan() {
-            // Runs only when a context was given; it launches the help web view with the policy
-            // title and address as extras.
+        // Tappable link to one agreement document; the links differ only in title and address
+        class AgreementLinkSpan(
+            private val titleRes: Int,
+            private val url: String
+        ) : ClickableSpan() {
+            // Runs only when a context was given; it launches the help web view with the
+            // document's title and address as extras.
             override fun onClick(view: View) {
                 context?.let {
                     val intent = Intent(context, WebViewHelpActivity::class.java)
-                    intent.putExtra("title", context.getString(R.string.privacy_policy))
-                    intent.putExtra("url", "https://www.comics-app.example/quan.html")
+                    intent.putExtra("title", context.getString(titleRes))
+                    intent.putExtra("url", url)
                     it.startActivity(intent)
                 }
             }
@@ -66,37 +80,19 @@
                 ds.isUnderlineText = false
             }
         }
-        // INCLUSIVE_EXCLUSIVE lets text inserted at the span's start join the link, but not text
-        // inserted at its end.
-        s.setSpan(
-            clickableSpan,
-            usPrefixStr.toString().length,
-            (usPrefixStr + us1Str).length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        // The segments go in reading order; the second links to the privacy policy and the fourth
+        // to the user agreement.
+        message.appendSegment(usPrefixStr)
+        message.appendSegment(
+            us1Str,
+            AgreementLinkSpan(R.string.privacy_policy, "https://www.comics-app.example/quan.html")
         )
-        // Reassigning the variable leaves the first span, which is already attached to s,
-        // unchanged.
-        clickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                context?.let {
-                    val intent = Intent(context, WebViewHelpActivity::class.java)
-                    intent.putExtra("title", context.getString(R.string.user_agreement))
-                    intent.putExtra("url", "https://comics-app.example/nian/1.html")
-                    it.startActivity(intent)
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context!!, R.color.main_base_color)
-                ds.isUnderlineText = false
-            }
-        }
-        s.setSpan(
-            clickableSpan,
-            (usPrefixStr + us1Str + us2Str).length,
-            (usPrefixStr + us1Str + us2Str + us3Str).length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        message.appendSegment(us2Str)
+        message.appendSegment(
+            us3Str,
+            AgreementLinkSpan(R.string.user_agreement, "https://comics-app.example/nian/1.html")
         )
+        message.appendSegment(us4Str)
         // Without LinkMovementMethod the TextView would not route taps to the clickable spans.
         mBinding?.tvDialogContent?.movementMethod = LinkMovementMethod.getInstance()
         mBinding?.tvDialogContent?.setHintTextColor(
@@ -105,7 +101,7 @@
                 R.color.transparent
             )
         )
-        mBinding?.tvDialogContent?.text = s
+        mBinding?.tvDialogContent?.text = message
         // Each button dismisses the popup first, then passes this popup to the listener.
         mBinding?.tvDialogLeft?.setOnClickListener{
             dismiss()
